The states settings can delete a state and close the gap in the ordering, but there is no way to move an existing state to another position. Changing a state's place in the list would mean rewriting each state's order in the caller and saving the whole list, which is easy to get wrong: two states could end up with the same order, or a move could be half applied. The service should be able to move a state from one order to another in one step. The states in between should shift by one place and the cached entities should stay in step with the database.

Right now the service has one operation that touches ordering, `updateOrderAfterDelete`. It runs a raw SQL UPDATE that decrements every `order` above the deleted one. Because that SQL goes around greenDAO's identity scope, it then loads every state and calls `refresh` on it. That way lists loaded afterwards and saved through `saveStates` do not write stale orders back. There is no counterpart for moving a state. The only alternative is to change orders on entities one by one and call `insertOrReplaceInTx`. That puts the shifting logic in the controller and depends on the caller holding a complete, fresh list.

I want a `moveState(int fromOrder, int toOrder)` that takes only order values, matching the style of `updateOrderAfterDelete`, which receives `state.getOrder()` from its caller. Working only with orders means I only use things the file already relies on: the session's database, `DbUtils`, and the DAO's `loadAll`/`refresh`. I do not touch entity setters. The shifting stays a set-based SQL update rather than a loop over entities.

The direction decides the shift. When a state moves up (toOrder < fromOrder), every state with order in the range from toOrder inclusive to fromOrder exclusive goes down one place, so its order gains 1. When it moves down, every state with order above fromOrder and up to toOrder inclusive goes up one place, so its order loses 1. Neither range includes fromOrder itself, so the shift never touches the moved state. But after the shift, one of the shifted states lands exactly on fromOrder. A final "set order = toOrder where order = fromOrder" would then hit two rows. So before the shift I park the moved state on a temporary order, `MOVING_ORDER` = -1, and afterwards move it from -1 to toOrder. This assumes real orders are never negative, which holds for orders that count positions in a list. I keep the value in a named constant so the assumption is visible in one place.

The three statements must succeed or fail together. If the app stopped between them, a state could stay at -1 or two states could share an order. So I use `DbUtils.executeSqlStatementsInTx` from the same library instead of `executeSqlStatements`. I leave the delete path untouched, so its behaviour stays as it is.

The refresh loop that follows the delete SQL is needed after a move for exactly the same reason. I move it into a private `refreshStates` helper and call it from both methods. Its comment moves with it and now covers both SQL updates. `updateOrderAfterDelete` behaves as before: same statement, same refresh of all loaded states.

Example with states A, B, C, D at orders 1, 2, 3, 4. `moveState(4, 2)` parks D at -1, raises B and C to 3 and 4, and then sets D to 2. The result is A 1, D 2, B 3, C 4. `moveState(1, 3)` parks A at -1, lowers B and C to 1 and 2, and sets A to 3. The result is B 1, C 2, A 3, D 4. Today neither move is possible through the service. The caller has to edit and save the list itself.

For edge cases, equal orders return immediately without touching the database or the cache. If fromOrder matches no state, the parking and final statements affect nothing, but the shift still runs and leaves a gap. So the contract, stated in the Javadoc, is that both orders must be existing ones. If toOrder is beyond the last order, the moved state gets that order and the others close up behind it, which also leaves a gap. I document that too rather than silently clamping, since clamping would need an extra query and would hide caller mistakes.

The existing callers (`loadStates`, `saveStates`, `deleteStates`, `updateOrderAfterDelete`) keep their signatures and results, so the settings controllers and the task editor compile and behave as before. A reordering UI, probably in the state details controller, can call the new method and then reload with `loadStates`.

A test should build four states, call `moveState` in both directions, and check the resulting order of each row. It should also check that no row keeps -1 and that the orders stay 1 through 4 with no duplicates. It should confirm that an entity loaded before the move shows the new order afterwards, which proves the refresh happens. It should also check that `moveState(2, 2)` changes nothing.

@@ -18,6 +18,12 @@
  * Service for states. The listener must implement StatesLoadServiceListener for loadStates.
  */
 public class StateService extends AbstractBusinessService {
+
+    /**
+     * Ordre temporaire attribué à l'état déplacé pendant le décalage des autres états. Les ordres
+     * réels ne sont jamais négatifs.
+     */
+    private static final int MOVING_ORDER = -1;
 
     /**
      * Constructeur par défaut.
@@ -66,12 +72,49 @@
     }
 
     /**
+     * Déplace un état vers un nouvel ordre et décale d'une place les états situés entre les deux
+     * positions. Les deux ordres doivent être des ordres existants.
+     *
+     * @param fromOrder Ordre actuel de l'état déplacé.
+     * @param toOrder   Nouvel ordre de l'état déplacé.
+     */
+    public void moveState(int fromOrder, int toOrder) {
+        if (fromOrder == toOrder) {
+            return;
+        }
+
+        String shift;
+        if (toOrder < fromOrder) {
+            // Moving up: the states from toOrder up to fromOrder (excluded) go one place down.
+            shift = "UPDATE `state` SET `order` = `order`+1 WHERE `order` >= " + toOrder + " AND `order` < " + fromOrder;
+        } else {
+            // Moving down: the states after fromOrder up to toOrder (included) go one place up.
+            shift = "UPDATE `state` SET `order` = `order`-1 WHERE `order` > " + fromOrder + " AND `order` <= " + toOrder;
+        }
+
+        // The moved state is parked on a temporary order so that it cannot be confused with the
+        // shifted state landing on fromOrder. The three statements run in one transaction.
+        DbUtils.executeSqlStatementsInTx(DatabaseProvider.getSession(getContext()).getDatabase(), new String[]{
+                "UPDATE `state` SET `order` = " + MOVING_ORDER + " WHERE `order` = " + fromOrder,
+                shift,
+                "UPDATE `state` SET `order` = " + toOrder + " WHERE `order` = " + MOVING_ORDER});
+        refreshStates();
+    }
+
+    /**
      * Modifie les ordres des états en base de données.
      *
      * @param order Ordre de l'état supprimé.
      */
     public void updateOrderAfterDelete(int order) {
         DbUtils.executeSqlStatements(DatabaseProvider.getSession(getContext()).getDatabase(), new String[]{"UPDATE `state` SET `order` = `order`-1 WHERE `order` > " + order});
+        refreshStates();
+    }
+
+    /**
+     * Relit les états en cache après une modification des ordres en SQL.
+     */
+    private void refreshStates() {
         // The SQL bypasses the session's cached entities, so they are read again: later saves of
         // loaded lists then keep the new orders.
         for (State item : DatabaseProvider.getSession(getContext()).getStateDao().loadAll()) {
